When a request fails and is retried, the diagnostics do not tell us enough to explain the outcome. Some stops leave no trace: an error type with no retry policy, or a host switch that cannot be done, just ends the retries. Successful switches are not reported either. The one-line summary can also name the wrong host, because it always shows the backup host even when a cached IP was used, and one failed IP lookup can blank the other. Please make console output and summary accurate here. Retry decisions and the summary's fields and order must stay unchanged.

The helper decides whether a failed request gets another attempt, and its second job is to explain that decision afterwards. The decision logic reads fine to me; the explanation is where it falls short. Two branches call onRetryToLimit() without saying anything: the one where config is null, and the one where replaceHost returns false. From the console, both look like retries that simply end, and someone reading the output has to guess which condition was hit.

The host switch is the more confusing of the two. replaceHost returns the same false for three different causes: the current host is not in mReplaceableHosts, the target is empty, or the new URL is malformed. These point to quite different mistakes, such as a wrong list, a missing backup host or a bad value. The boolean is enough for canRetry, but the cause is lost when the method returns. A successful switch is just as quiet, even though it changes where the next attempt goes.

The summary has an accuracy problem rather than a gap. After a DNS failure, the target is whatever UrsSdkDnsCache.getIp(mRawHost) returns, and mSecondaryHost is only the fallback when that is empty. toString ignores this and prints mSecondaryHost after bgphost whenever mSwitchReason is set. So if the cache holds an IP, the request goes to that IP while the summary claims it went to the backup host. I want to remember the target that replaceHost actually accepted, so I store currentHost in a new field, mSwitchedHost, in the branch that also sets mSwitchReason. The two then always describe the same switch, and a later refused switch leaves both alone.

The other summary flaw is that both IP lookups share one try block. If the lookup of mRawHost throws, the second never runs and both pairs of parentheses say null. That is most likely to happen after a DNS failure, which is precisely when the address of the replacement host is worth seeing. I move the lookup into a small lookupIP helper that catches its own exception and returns null, so each host succeeds or fails alone.

Take a first DNS failure for a replaceable main host, with an IP in the cache and a switch threshold of 0. Today the URL is pointed at the cached IP with no line about the switch, and the summary says bgphost followed by the backup host. If looking up the main host throws, that entry ends in (null) as well. With the new lines, the console reports the main host, the cached IP and the error type UNKNOWN_HOST_EXCEPTION, and bgphost carries the cached IP, with its own lookup result in the parentheses.

Now take a request that has already moved to the backup host and then fails with another error type whose threshold is 0. If the backup host is not itself in mReplaceableHosts, the inArray check fails, replaceHost returns false and the retries stop without a word from this branch. With the new lines canRetry still returns false, but the console names the backup host as the current one, the intended target, the error type and the reason that the current host is not in the replaceable list.

I considered carrying the cause in the exception and printing it once in the catch block. That would also catch the retry limit, which probably has its own message, and I would risk reporting it twice. Printing where the cause is known is simpler, so replaceHost takes the error type as an extra argument and reports each outcome itself. It is private, so the wider signature affects nobody else. I also print a line when the DNS cache has no IP, since that explains why the backup host becomes the candidate.

One edge case needs care. In the branch without a config, the request may have a null URL, and calling getHost() just to print it would turn a quiet false into a NullPointerException. I fall back to UNKNOWNHOST there. Inside replaceHost the URL is already dereferenced by the first check, so the messages add no new risk. The success line uses the url variable taken before setUrl, so it still shows the old host.

Callers use canRetry as a condition, check getRetryResult and take the string from toString. All three keep their signatures. I deliberately add no new key to the summary, because something may parse or store it; only the value after bgphost and the IPs become more accurate. The cost is that, after a failed first lookup, the second one now really runs, so building the summary can take a little longer.

Tests should pin down that bgphost shows the cached IP when one was used and the backup host when none was cached. They should also check that a throwing lookup for one host leaves the other's IP in place, that each of the refusal causes they can trigger prints its own reason while canRetry returns false, and that an unconfigured error with a null URL still returns false instead of throwing.

@@ -79,6 +79,7 @@
 
     private String mRawHost;
     private String mSwitchReason; //切换host的原因
+    private String mSwitchedHost; //实际切换到的host或IP
 	private int mTotalRetryTimes; //总重试次数
 	
 	private String mLastRetryReason; 
@@ -132,6 +133,7 @@
                 String ip = UrsSdkDnsCache.getIp(mRawHost);
 
                 if(TextUtils.isEmpty(ip)){
+                    print("DNS缓存中无可用IP:host[%s], 备选host[%s]", mRawHost, mSecondaryHost);
                     ip = mSecondaryHost;
                 }
                 currentHost = ip;
@@ -145,14 +147,19 @@
 			config = RETRY_CONFIGS.get(errorType);
 			retryReason = errorType;
 			
-			if (config == null)
+			if (config == null) {
+				// The URL may be null here, and a diagnostic line must not turn that into a crash.
+				String failedHost = request.getUrl() != null ? request.getUrl().getHost() : UNKNOWNHOST;
+				print("无重试配置,停止重试:url[%s], error[%s]", failedHost, errorType);
 				onRetryToLimit();
+			}
 			
 			int retryTimes = getRetryTimes(errorType);
 			
 			//执行BGP切换
 			if (config.invokeSwitchTimes >= 0 && retryTimes == config.invokeSwitchTimes){
-				if(replaceHost(request, currentHost)){
+				if(replaceHost(request, currentHost, errorType)){
+					mSwitchedHost = currentHost;
 					mSwitchReason = config.getDescription(exception);
 				}else{
 					onRetryToLimit();
@@ -204,22 +211,33 @@
 	
 	/**
 	 * Rewrites the URL only when its current host is in the replaceable list and the target is
-	 * non-empty. Protocol, port, path and query are kept, so only the host part changes.
-	 */
-	private boolean replaceHost(HttpRequest request, String target){
+	 * non-empty. Protocol, port, path and query are kept, so only the host part changes. The
+	 * outcome is printed with the error type, and a refused switch also prints its cause.
+	 */
+	private boolean replaceHost(HttpRequest request, String target, String errorType){
 		URL url = request.getUrl();
 		
-		if (!inArray(url.getHost(), mReplaceableHosts))
+		if (!inArray(url.getHost(), mReplaceableHosts)) {
+			printSwitchFailure(url, target, errorType, "当前host不在可替换列表中");
 			return false;
-		if (isEmpty(target))
+		}
+		if (isEmpty(target)) {
+			printSwitchFailure(url, target, errorType, "目标host为空");
 			return false;
+		}
 		
 		try {
 			request.setUrl(new URL (url.getProtocol(), target, url.getPort(), url.getFile()));
-		} catch (MalformedURLException ignore) {
+		} catch (MalformedURLException e) {
+			printSwitchFailure(url, target, errorType, "URL无效:" + e.getMessage());
 			return false;
 		}
+		print("切换host:url[%s], 目标[%s], error[%s]", url.getHost(), target, errorType);
 		return true;
+	}
+	
+	private static void printSwitchFailure(URL url, String target, String errorType, String cause){
+		print("切换host失败:url[%s], 目标[%s], error[%s], 原因[%s]", url.getHost(), target, errorType, cause);
 	}
 
 	public void setResult(boolean result){
@@ -240,23 +258,19 @@
 		StringBuilder info = new StringBuilder();
 		
 		String rawHostIP = null;
-		String secondaryHostIP = null;
-		try {
-			// The IP lookups are for the report only. Lookup failures are swallowed and leave
-			// "null" inside the parentheses.
-			if (!isEmpty(mRawHost) && !UNKNOWNHOST.equals(mRawHost)){
-				rawHostIP = Commons.getHostIP(mRawHost, 200);
-			}
-			if (!isEmpty(mSwitchReason)) {
-				secondaryHostIP = Commons.getHostIP(mSecondaryHost, 200);
-			}
-		} catch (Exception ignore) {
+		String switchedHostIP = null;
+		// A failed lookup leaves "null" inside the parentheses of its own host only.
+		if (!isEmpty(mRawHost) && !UNKNOWNHOST.equals(mRawHost)){
+			rawHostIP = lookupIP(mRawHost);
+		}
+		if (!isEmpty(mSwitchReason)) {
+			switchedHostIP = lookupIP(mSwitchedHost);
 		}
 		
 		info.append("host:").append(mRawHost).append("(").append(rawHostIP).append(")"); //原始host
 		
 		if (!isEmpty(mSwitchReason)) {
-			info.append(" bgphost:").append(mSecondaryHost).append("(").append(secondaryHostIP).append(")");
+			info.append(" bgphost:").append(mSwitchedHost).append("(").append(switchedHostIP).append(")");
 		}
 
 		info.append(" sdkversion:").append("1.0.0");
@@ -269,6 +283,17 @@
 		return info.toString();
 	}
 	
+	/**
+	 * Resolves a host for the report only; a failed lookup is swallowed and gives null.
+	 */
+	private static String lookupIP(String host){
+		try {
+			return Commons.getHostIP(host, 200);
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+	
 	private static boolean isEmpty(String s){
 		return TextUtils.isEmpty(s);
 	}
